The analytics fields collected for an AdMob ad never say whether a content or an app-install ad was served. If both ads are stored, the fields also describe the app-install ad, while the view wraps the content ad. The fields should name the served format and always describe the ad that is shown.

Today collectAdFields adds the base fields and then checks appInstallAd first. It puts price, star_rating and store when those are present. Only when no app-install ad is stored does it fall back to the content ad's advertiser. Nothing in the map names the format. A reader of the fields has to guess it from which keys happen to appear. That guess fails when an app-install ad has no price, no rating and no store, because then no extra key appears at all, just as when a content ad has no advertiser. The field comment also records the mismatch: getAdView checks contentAd first, while collectAdFields checks appInstallAd first. So when both fields are set, the view wraps the content ad but the analytics describe the other ad.

I want the collected fields to name the format of the wrapped ad. Taking it from the stored ads directly is simplest, since the callbacks already assign contentAd and appInstallAd. I can add the key inside each branch and make the branch order the one getAdView uses, content first. Keeping a separate "last loaded format" field would be a second source of truth that could drift from what getAdView picks, so I avoid that.

The key is "ad_format", with the value "content" or "app_install". With only an app-install ad that has price "Free" and no rating or store, the map now holds price=Free and ad_format=app_install, where before it held only price=Free. With only a content ad whose advertiser is empty, the map gains ad_format=content, where before it gained nothing beyond the base fields. With both ads stored, the fields switch from the app-install set to advertiser plus ad_format=content, which matches the view. With neither ad stored, nothing is added, exactly as before.

Both comments have to be corrected: the one on the ad fields and the javadoc on collectAdFields. Tests should pin down the format value for each single-ad case, the content-first choice when both are set, and an unchanged map when no ad is stored.

@@ -43,8 +43,8 @@
 public final class GGAdMobAdapter extends AbstractMediationAdapter {
 
     /**
-     * Set by the loader callbacks; getAdView checks contentAd first, while collectAdFields checks
-     * appInstallAd first.
+     * Set by the loader callbacks; getAdView and collectAdFields both check contentAd first, so the
+     * collected fields always describe the wrapped ad.
      */
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
@@ -298,25 +298,26 @@
     }
 
     /**
-     * After the base fields, adds the app-install price, star rating and store when present,
-     * otherwise the content ad's advertiser. Empty texts and a null rating are skipped. If both
-     * ads were stored, only the app-install fields are added.
+     * After the base fields, adds "ad_format" ("content" or "app_install") for the ad getAdView
+     * wraps, preferring the content ad, and then that ad's advertiser, or its app-install price,
+     * star rating and store when present. Empty texts and a null rating are skipped. With neither
+     * ad stored, nothing is added.
      */
     @Override
     public void collectAdFields(HashMap<String, String> fields) {
         super.collectAdFields(fields);
-        if(appInstallAd != null) {
+        if(contentAd != null) {
+            fields.put("ad_format", "content");
+            if(!TextUtils.isEmpty(contentAd.getAdvertiser()))
+                fields.put("advertiser", contentAd.getAdvertiser().toString());
+        } else if(appInstallAd != null) {
+            fields.put("ad_format", "app_install");
             if(!TextUtils.isEmpty(appInstallAd.getPrice()))
                 fields.put("price", appInstallAd.getPrice().toString());
             if(appInstallAd.getStarRating() != null)
                 fields.put("star_rating", appInstallAd.getStarRating().toString());
             if(!TextUtils.isEmpty(appInstallAd.getStore()))
                 fields.put("store", appInstallAd.getStore().toString());
-        } else {
-            if(contentAd != null) {
-                if(!TextUtils.isEmpty(contentAd.getAdvertiser()))
-                    fields.put("advertiser", contentAd.getAdvertiser().toString());
-            }
         }
     }
 
